The config-editing helper in the end-to-end tests silently rewrites config.yml unchanged when the text to replace is not there. A mistyped edit then goes unnoticed, and later checks pass or fail for the wrong reason. Such an edit should fail the test at once, with the missing text named, and leave the file untouched.

Today editConfig reads config.yml as UTF-8, calls replace(from, to) on the whole text and writes the result back. Its comment says plainly that a missing from leaves the file unchanged. String.replace does nothing when there is no match, so the test keeps running. The reload test uses this helper to change denial and warning texts and then checks what Bob receives. If one of those from strings drifted out of step with the shipped config, the edit would do nothing. The failure would then show up later as a confusing mismatch in a sent list, or a check might even pass by accident.

I want the helper to stop at the source. I will read the text once, assert with assertTrue and a message that it contains from, and only then write back the replaced text. I could compare the text before and after the replace instead. But when from equals to, that comparison would wrongly report a miss, and contains states the intent directly. I will keep the assertion inside the helper rather than at each call site, so every present and future edit gets the guard. The comment must change, since "written back unchanged" is no longer true. When from is missing, the assertion fires before Files.write, so the file keeps its old bytes. Its note about reloads still holds.

For example, editConfig("Watch your language.", "Mind your words.") behaves exactly as now, because the reload test already proves that text is in config.yml. editConfig("Watch you language.", "x") today returns normally and leaves the file as it was. With the guard, it fails with "config.yml does not contain: Watch you language.".

The guard itself needs a test. The new case snapshots the config bytes, calls editConfig with text that is not in the file, and catches the AssertionError. It records the catch in a flag instead of calling fail inside the try, because fail throws AssertionError too and would be swallowed by the catch. It then asserts that the flag is set and that the bytes are identical, which pins down that nothing was written.

@@ -55,12 +55,15 @@
 	}
 
 	/**
-	 * Replaces plain text across the whole file; if from is not present verbatim, the file is
-	 * written back unchanged, and the plugin sees no change until a reload.
+	 * Replaces plain text across the whole file; if from is not present verbatim, the test fails
+	 * at once and the file is left untouched, so a mistyped edit cannot pass unnoticed. The plugin
+	 * sees the change only after a reload.
 	 */
 	void editConfig(String from, String to) throws Exception {
 		Path path = file("config.yml").toPath();
-		Files.write(path, new String(Files.readAllBytes(path), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		String text = new String(Files.readAllBytes(path), "UTF-8");
+		assertTrue("config.yml does not contain: " + from, text.contains(from));
+		Files.write(path, text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -197,4 +200,18 @@
 		// Words are appended in the order added, after the two shipped in badwords.yml.
 		assertEquals(asList("idiot", "stupid", "spammer", "flood"), new badw().getStringList("Black-List"));
 	}
+
+	@Test
+	public void editConfigFailsOnMissingTextAndLeavesTheFile() throws Exception {
+		byte[] before = Files.readAllBytes(file("config.yml").toPath());
+		// fail() inside the try would be caught as well, so the catch only records that it ran.
+		boolean failed = false;
+		try {
+			editConfig("No such text in the config.", "x");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertArrayEquals(before, Files.readAllBytes(file("config.yml").toPath()));
+	}
 }
